The language and country read from the cached session user are used as stored, with no cleanup. A language key such as "vi_VN", "en-US", " EN " or a piece of junk is sent unchanged to the item-detail and sign-in calls. The device fallback is never checked either, so an empty device language yields an empty key. On the country side, a code with stray spaces such as " vn" makes isInCountry report a foreign address form. A blank code is probably not treated as "no country".

getUserChangedLang should always return a bare lower-case language code: the user's choice, else the device's, else English. isInCountry should ignore surrounding spaces and treat a blank code like a missing one.

Today getUserChangedLang takes the cached GoSellUser and returns user.getLangKey() whenever StringUtils.isEmpty says it is not empty. It returns the key exactly as stored. Otherwise it returns Locale.getDefault().getLanguage(), again without any check. The result goes straight into request parameters: the item-detail call passes it as the language, and the sign-in flow writes it into the "langKey" property of the body. Any shape the cache happens to hold is therefore what the server receives. The device fallback is the bare, lower-case language part of a locale, so the server is probably built around that shape. A stored key that carries a region or odd casing is the odd one out.

Take two concrete inputs. If the cached user holds "vi_VN", the present code returns "vi_VN", while a device-only user on the same phone would send "vi". If the user holds "  " (spaces only), the result depends on whether StringUtils.isEmpty trims. If it does not, the spaces themselves become the language key. With the new lines, "vi_VN" yields "vi". " EN " yields "en". The blank key is rejected, and the device language is used instead.

The normalisation I want is small and conservative. I trim the key and keep only the part before the first "-" or "_", using split with a limit of 2. I lower-case it with Locale.ROOT and accept it only if it is two or three ASCII letters. That is the form of an ISO 639 code. Anything else, such as an empty remainder from "-vi", a numeric value or a long word, returns null from the helper, and the caller moves on to the next source. I use Locale.ROOT on purpose. On a device set to Turkish, a plain toLowerCase() turns "ID" into a dotless-i string that matches no language. Lower-casing with the root locale avoids that trap.

The device language goes through the same helper. In the normal case it is already a bare lower-case code and passes unchanged. I deliberately do not map the legacy codes that getLanguage can report ("iw", "in", "ji") to their newer forms. A Hebrew or Indonesian device sends the same value it sends today, and the server keeps seeing what it already handles. If even the device yields nothing usable, for example under a root locale with an empty language, I fall back to English. The constant is built from Locale.ENGLISH.getLanguage() rather than a hand-typed literal. Before, that case produced an empty string, which is certainly not a language the server can serve.

I considered cleaning the key where it is written into the cache, at sign-in and in the language setting, instead of where it is read. Reading is the better place. The cache may already hold old values, and every caller reaches the key through getUserChangedLang anyway. Normalising on read fixes both existing and future data without touching the stored format. The cached object stays byte-for-byte what it was.

isInCountry has the same weakness on the country side. It returns true for a null user, for a code that StringUtils.isEmpty considers empty, and for "VN" compared with equalsIgnoreCase. A stored " vn" or "VN " is neither empty nor equal, so the checkout payment page switches to the foreign address form for a Vietnamese user. A code made only of spaces probably counts as "set" as well, so the same thing happens to someone who has no country at all. I add a small helper that trims and upper-cases the code with Locale.ROOT and returns null when nothing is left. The check then becomes "null or equal to the home country". The "VN" literal moves into a named constant next to the language fallback, so both magic values sit in one place.

The existing results stay intact. A null user still gives true. A null or empty code still gives true. "VN" and "vn" still give true, because upper-casing and then comparing with equals gives the same answer as equalsIgnoreCase for these letters. Any other real country code, such as "US", still gives false. The only newly accepted cases are codes with surrounding whitespace and all-blank codes. The javadoc of isInCountry is reworded to say that a missing code counts as in-country and that spaces are ignored. The javadoc of getUserChangedLang now states the guaranteed shape and the English fallback, since its old sentence no longer describes the whole behaviour.

Callers need no changes. Both methods keep their names, their static signatures and their return types. getUserChangedLang still returns a non-null String. It is now also guaranteed to be a two- or three-letter lower-case code, which can only help code that compares it or puts it in a URL.

A test should pin down the language cases with a mocked cache and a controlled default locale. "vi_VN" should give "vi", "en-US" should give "en", " EN " should give "en", and "ID" under a Turkish default locale should give "id". A user key of "12" or "-vi" should fall through to the device language. A root default locale with no user key should give "en". For the country, " vn", "VN ", "  " and a null user should all give true, and "US" should give false.

One thing still has to be checked: that nothing downstream relied on receiving the full "xx_YY" form from the cache, for instance to pick a regional variant. Given that the device path has only ever sent the bare language part, that seems unlikely, but it is worth confirming against the item-detail and sign-in consumers.

@@ -21,6 +21,16 @@
 public class AppUtils {
 
     /**
+     * Used when neither the user's choice nor the device yields a usable language code.
+     */
+    private static final String FALLBACK_LANG = Locale.ENGLISH.getLanguage();
+
+    /**
+     * The country whose addresses use city, district and ward.
+     */
+    private static final String HOME_COUNTRY_CODE = "VN";
+
+    /**
      * The session user the splash screen or the sign-in cached; null before the first start.
      */
     public static GoSellUser getGoSellUserCache() {
@@ -29,14 +39,38 @@
     }
 
     /**
-     * The language of the app: the user's choice, else the device's.
+     * The language of the app as a bare, lower-case ISO 639 code: the user's choice, else the
+     * device's, else English. Region suffixes ("vi_VN", "en-US"), stray spaces and upper case
+     * are tolerated; a key that is no language code at all is ignored.
      */
     public static String getUserChangedLang() {
         GoSellUser user = getGoSellUserCache();
-        if (user != null && !StringUtils.isEmpty(user.getLangKey())) {
-            return user.getLangKey();
+        String userLang = user == null ? null : normalizeLangKey(user.getLangKey());
+        if (userLang != null) {
+            return userLang;
         }
-        return Locale.getDefault().getLanguage();
+        String deviceLang = normalizeLangKey(Locale.getDefault().getLanguage());
+        return deviceLang != null ? deviceLang : FALLBACK_LANG;
+    }
+
+    /**
+     * Reduces a stored or system language key to its language part, or null when nothing usable is left.
+     */
+    private static String normalizeLangKey(String langKey) {
+        if (langKey == null) {
+            return null;
+        }
+        String language = langKey.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return language;
     }
 
     public static int dpToPixel(float dp, Context context) {
@@ -68,11 +102,24 @@
     }
 
     /**
-     * Addresses are in the store's own country (city, district and ward) when the user's is Vietnam.
+     * Addresses are in the store's own country (city, district and ward) when the user's is Vietnam,
+     * or when the user has no country code yet. Surrounding spaces in the stored code are ignored.
      */
     public static boolean isInCountry() {
         GoSellUser user = getGoSellUserCache();
-        return user == null || StringUtils.isEmpty(user.getCountryCode()) || "VN".equalsIgnoreCase(user.getCountryCode());
+        String countryCode = user == null ? null : normalizeCountryCode(user.getCountryCode());
+        return countryCode == null || HOME_COUNTRY_CODE.equals(countryCode);
+    }
+
+    /**
+     * Trims and upper-cases a stored country code, or returns null when it is missing or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     /**
